The notification guide popup always hides itself exactly five seconds after it opens, and whoever launches it has no way to change that. Some entry points want the hint to stay up longer so users can read it, and others want a quick flash. Callers should be able to pass a display duration when they open the guide. Existing callers that open it the usual way must still see five seconds. Nonsense values such as zero or negative durations should fall back to the default. Very long ones should be capped so the bottom overlay cannot linger indefinitely.

Today `initAfterCreate` sets up the window as a bottom-left, non-focusable, non-touch-modal overlay that wraps its content and spans the full width. It fills in the icon and the text, then schedules `handler.postDelayed(() -> dismiss(), 5000)`. The only launcher is the static `start(Activity)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and passes nothing else. The five seconds is therefore a bare literal buried in the setup code, and there is no channel through which a launcher could say anything about it.

The natural channel for an activity is an intent extra. I want a second `start` overload that takes a duration in milliseconds and puts it on the intent. The existing `start(Activity)` becomes a thin delegate that passes the default. The permission dialog calls `NotificationGuideActivity.start(this)`, so the one-argument signature has to stay exactly as it is and keep producing a five-second popup. Delegating guarantees that.

I could instead add a static mutable field that callers set before calling `start`. That is a poor fit. The activity is started in a new task and may be recreated, and a static would leak one caller's choice into the next launch. An intent extra travels with the launch itself and survives recreation, because `getIntent()` returns the same intent after a configuration change. I also don't want to change the layout or the view setup. Only the timing is in scope.

On the reading side, I'll put the lookup in a small private method next to `dismiss()`. The `postDelayed` call then just asks it for a value. It reads `getLongExtra` with the default as the fallback, so an intent without the extra behaves exactly as before. I'll also treat a null intent defensively as "use the default", although in practice an activity always has one.

Validation matters because the window is an overlay pinned to the bottom of the screen. A value of zero or below would make `postDelayed` fire immediately and the guide would flash and vanish. I'd rather treat such values as "no preference" and use the default. At the other end, a very large value would leave a non-focusable strip over whatever app the user switches to, with no close control. So I'll clamp to an upper bound of thirty seconds. That is long enough for any reading need and short enough that a mistaken value is harmless.

The default, the maximum and the extra key become named constants at the top of the class. The default is `5000L` so that the literal disappears from `initAfterCreate`. I'll keep the key public so other code can build the intent itself if it ever needs to. Its value is a plain descriptive string. It is only read back by this same class, so there is no stored format or server contract involved.

Some concrete values. With the current code, every launch schedules `dismiss()` after 5000 ms. With the new code, `start(activity)` puts 5000 on the intent, the lookup returns 5000, and the timing is unchanged. `start(activity, 2000)` yields a 2000 ms delay. `start(activity, 0)` or `start(activity, -1)` resolves to 5000. `start(activity, 60000)` is clamped to 30000. An exactly-at-bound call such as `start(activity, 30000)` stays at 30000, because the clamp is `Math.min`.

The overload keeps the existing body otherwise intact. It keeps the `getSeed()` call and the same two `addFlags` calls in the same order. The only new step is the `putExtra` just before `startActivity`. Nothing about flags, window attributes or view binding moves. The `dismiss()` method itself still just calls `finish()`.

A test should pin down four things. The one-argument `start` produces an intent whose extra is 5000. The two-argument form carries the given value through. The resolver maps non-positive values to 5000 and values above 30000 to 30000, and passes in-range values unchanged. A Robolectric-style test could also advance the main looper by the resolved duration and assert the activity is finishing, and that it is not finishing one millisecond earlier.

@@ -18,6 +18,13 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    /** Intent extra holding how long, in milliseconds, the guide stays on screen. */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "display_duration_ms";
+    /** Display duration used when the launcher does not specify one. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+    /** Upper bound so the overlay never lingers indefinitely. */
+    public static final long MAX_DISPLAY_DURATION_MS = 30000L;
+
     public static boolean checkFlag(int flag, float threshold) { return false; }
     public static float getWidthRatio() { return 0.55660355f; }
     public static double computeRatio(long seed, String str) { return 0.8074569610791825; }
@@ -57,18 +64,38 @@
             setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         computeRatio(5511864454954300436L, "");
-        handler.postDelayed(() -> dismiss(), 5000);
+        handler.postDelayed(() -> dismiss(), resolveDisplayDuration());
     }
 
     private void dismiss() {
         finish();
     }
 
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        long duration = intent == null
+                ? DEFAULT_DISPLAY_DURATION_MS
+                : intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION_MS);
+    }
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide for the given number of milliseconds. Non-positive values fall back
+     * to the default duration, and values above the maximum are capped.
+     */
+    public static void start(Activity activity, long displayDurationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         getSeed();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
         activity.startActivity(intent);
     }
 }
